The tests for approvals, reminders and delivery receipts are hard to read because the steps a user takes are mixed with test plumbing. The same long expressions for reading a recorded JSON field, reaching the activity's shadow, releasing scheduled work and choosing approval are written out again each time, and the receipt test plays the whole camera by hand in its middle. Each of these mechanisms should be stated once, with its explanation, so that the test bodies read as the scenario they check. Every existing check must stay, with the same expected values and order.

The tests here do two jobs at once. They tell a story, such as approving an estimate or photographing a delivery, and they also operate Robolectric, WorkManager and the JSON records that make the story observable. Both are written at the same level in the test bodies, so a reader has to separate them. The comments help, but several explain plumbing and sit between two steps of the scenario.

The clearest repetition is in reading the server's records. The approval test reads the id, the decision and the status, and the reminder test reads the type and the status, all through the same chain: index, double bang, jsonPrimitive, content. That makes five copies of an expression whose only varying parts are the object and the key. In each assertion the expected value and the key are what matter, and the chain buries both.

A small extension that takes the key and returns the text covers all five. I put it on a Map from String to JsonElement, because JsonObject implements that interface and indexing is all the present lines ask of body and result. It needs one import, JsonElement. It keeps the double bang, so an absent field still stops the test with an exception and does not come back as a null to be compared.

Take the decision record as an example. If its body holds "approve" under the key "decision", the present chain gives the string approve and the assertion passes; the extension indexes the same object with the same key and gives the same string. If the key is absent, indexing gives null and the double bang throws, in both forms. A value that is not a primitive is still refused by jsonPrimitive. So the accepted and rejected records are the same.

The approval test also fetches the single decision twice, once for its body and once for its result. I would hold the whole record in the local variable and read both parts from it. The single call still fails when there are no decisions or two of them, which is what the comment above it promises. It also becomes plain that the accepted status belongs to the very decision whose id was just checked.

Choosing approval appears twice in that test as a click on a string looked up by a bare number. The repetition is deliberate, since the point is that the same click behaves differently before and after the document is opened, but the reader has to compare two ten-digit numbers to see it. One named action makes the sameness obvious and leaves the number in one place. I would not swap the number for a resource name, because I would be guessing which one it stands for.

The shadow of the current activity is reached three times: to see that the document was opened, to pick up the camera request, and to deliver the camera's answer. I want a short accessor for it. It should be a function and not a property initialised with the test class, because the activity probably does not exist until the driver has started the app. Asking the controller on each call is what the present lines do, and it stays right if the activity behind the controller changes.

The reminder test marks the initial delay of the same work as met twice, through an identical line that names the test helper, the driver and the context. What the scenario means is simply that the work runs now, and then runs once more. A function taking the work's UUID says that, and the comment about not waiting an hour moves to it. The lookup of the work happens only once and depends on the queue entry, so it stays in the test, together with the remark that the reminder is assumed to be the only entry.

Counting the posted notifications is done with a local lambda that closes over a notification shadow and a fixed text. I would turn it into a function that takes the text. The important property is that it counts afresh on every call, because it is used inside a wait. With no matching notification it returns 0 and the wait goes on; with one it returns 1 and the wait ends. If the second run posted another one, it would return 2 and the final assertion against 1 would fail, exactly as the lambda would make it fail now.

The function also asks for the notification manager each time, where the present code does it once. The application should hand back the same service, so the shadow should see the same notifications, and the lambda already reread the list on each call. I prefer this to passing the shadow in, since that would put the plumbing back into the test that is meant to lose it.

The receipt test has no duplicate of the camera sequence, but that sequence is the largest interruption in the file's flow. Between pressing the photo button and typing the quantity, the test takes the started intent, extracts the output uri, writes a compressed bitmap, returns a result and idles. To the scenario this is a single event: the camera takes a picture. I would move it whole into one function and keep the comments that explain its parts.

The order within that function matters. The request has to be taken before the file can be written, because the uri comes from the intent; the file has to be written before the result arrives, because the result carries no data and the app must read the picture from the file. The idle at the end belongs there too, so that the quantity is typed only after the app has handled the answer. With a receipt of 12,5, the test still writes the 8 by 8 JPEG first and then types 12,5 unchanged.

I considered a broader step: moving these functions into the shared driver, so that other test classes could use them. That would widen the change to a class others rely on, and I have no evidence here that they need the same actions. Private functions keep the matter local and can be promoted later. I also leave alone the rejection test's own choice, which is a single click and gains nothing from a wrapper.

No new test is needed, as the existing assertions pin the behaviour down. What I need to confirm by running the class is that body and result do fit the map receiver, which the compiler will settle, and that the scenarios pass as before. In review I would check that every expected value survives: the estimate's id, approve, both applied statuses, reminder_done, and the notification count of 1 after the second run.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.UUID
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,32 +63,81 @@
         app.waitFor("Repair of ceiling cracks")
     }
 
+    /**
+     * Robolectric's shadow of the running activity, which records the activities it starts. Taken
+     * anew on each call, so it always belongs to the activity the controller holds now.
+     */
+    private fun activity() = shadowOf(app.controller.get())
+
+    /**
+     * Chooses approval in the open estimate. What follows depends on whether its file has been
+     * opened, so a test may call this both before and after opening it.
+     */
+    private fun approve() = app.click(app.string(2131492869))
+
+    /**
+     * The text of one field in a JSON object that the server recorded. A missing field fails the
+     * test here.
+     */
+    private fun Map<String, JsonElement>.text(key: String) = this[key]!!.jsonPrimitive.content
+
+    /**
+     * Runs scheduled work now, not an hour later, by marking its initial delay met. A second call
+     * runs the same work again.
+     */
+    private fun runNow(work: UUID) =
+        WorkManagerTestInitHelper.getTestDriver(app.app)!!.setInitialDelayMet(work)
+
+    /**
+     * Counts the notifications whose text is the given one. Re-reads the shadow on each call, so
+     * it can serve as a condition to wait for.
+     */
+    private fun notified(text: String): Int {
+        val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
+        return notifications.allNotifications.count { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+    }
+
+    /** Plays the camera: writes its picture where the app asked and answers OK. */
+    private fun takePhoto() {
+        val camera = activity().nextStartedActivityForResult.intent
+        // EXTRA_OUTPUT holds the uri where the app expects the picture; the !! fails the test if
+        // the camera intent does not carry it.
+        val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writes an 8×8 JPEG at quality 90 into the file behind that uri, as a camera would, so
+        // the upload has real bytes.
+        PhotoStore.fileOfCameraUri(app.app, uri)!!.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The result carries no data intent, so the app has to read the picture from the file it
+        // named.
+        activity().receiveResult(camera, Activity.RESULT_OK, null)
+        app.idle()
+    }
+
     @Test
     fun approvingTheEstimateReachesTheServerOnceItsFileIsOpened() {
         estimate()
         // The decision waits for the file to be opened.
-        app.click(app.string(2131492869))
+        approve()
         // Before the document is opened, the first click must not bring up the "Отправить" button,
         // so nothing can be sent yet.
         assertTrue(!app.shows("Отправить"))
         app.click("Открыть документ")
         // Opening the document starts another activity, and Robolectric records it; a recorded
         // start is the sign that the file was opened.
-        app.waitUntil("the file opened") { shadowOf(app.controller.get()).nextStartedActivity != null }
+        app.waitUntil("the file opened") { activity().nextStartedActivity != null }
         // The same click as before now has to lead on to sending, because the file has been
         // opened.
-        app.click(app.string(2131492869))
+        approve()
         app.click("Отправить")
         // The decision reaches the server's store only after a sync run, so the checks below must
         // come after it.
         app.runSync()
         // single() also fails if the decision arrived twice or not at all.
-        val sent = app.server.store.decisions.single().body
-        assertEquals("a-estimate", sent["id"]!!.jsonPrimitive.content)
-        assertEquals("approve", sent["decision"]!!.jsonPrimitive.content)
+        val sent = app.server.store.decisions.single()
+        assertEquals("a-estimate", sent.body.text("id"))
+        assertEquals("approve", sent.body.text("decision"))
         // Checks the server's recorded answer for it as well, so "applied" shows the decision was
         // accepted and not only received.
-        assertEquals("applied", app.server.store.decisions.single().result["status"]!!.jsonPrimitive.content)
+        assertEquals("applied", sent.result.text("status"))
     }
 
     @Test
@@ -131,21 +182,16 @@
         // Its time comes now: the scheduled work runs, twice.
         val work = WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("reminder_u-anna_" + app.queue().single().clientOpId).get().single()
         // The unique work is named "reminder_u-anna_" plus the entry's clientOpId.
-        // queue().single() assumes the reminder is the only entry. Marking the initial delay met
-        // runs the work now, not an hour later.
-        WorkManagerTestInitHelper.getTestDriver(app.app)!!.setInitialDelayMet(work.id)
-        val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
-        // The lambda re-reads the shadow on each call and counts only notifications whose text is
-        // the reminder's.
-        val posted = { notifications.allNotifications.count { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Call the client" } }
-        app.waitUntil("the reminder notified") { posted() == 1 }
+        // queue().single() assumes the reminder is the only entry.
+        runNow(work.id)
+        app.waitUntil("the reminder notified") { notified("Call the client") == 1 }
         app.runSync()
         // The same work is run a second time after the sync, and the count must stay at 1: no
         // second notification.
-        WorkManagerTestInitHelper.getTestDriver(app.app)!!.setInitialDelayMet(work.id)
+        runNow(work.id)
         // Lets the second run finish before the count is checked.
         app.idle()
-        assertEquals(1, posted())
+        assertEquals(1, notified("Call the client"))
         app.tab(app.string(R.string.tab_inbox))
         app.waitFor("Call the client")
         // Clicks "Выполнено" inside the reminder's own row, not any button with that label.
@@ -154,8 +200,8 @@
         app.runSync()
         // After the sync, the newest logged op must be the one sent by "Выполнено".
         val done = app.server.store.opLog.last()
-        assertEquals("reminder_done", done.body["type"]!!.jsonPrimitive.content)
-        assertEquals("applied", done.result["status"]!!.jsonPrimitive.content)
+        assertEquals("reminder_done", done.body.text("type"))
+        assertEquals("applied", done.result.text("status"))
     }
 
     @Test
@@ -167,18 +213,7 @@
         // Opens the photo action on the "Wall paint" material card, which starts the camera for a
         // result.
         app.click(app.string(R.string.receipt_photo))
-        // The camera writes its picture where the app asked and answers OK.
-        val camera = shadowOf(app.controller.get()).nextStartedActivityForResult.intent
-        // EXTRA_OUTPUT holds the uri where the app expects the picture; the !! fails the test if
-        // the camera intent does not carry it.
-        val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes an 8×8 JPEG at quality 90 into the file behind that uri, as a camera would, so
-        // the upload has real bytes.
-        PhotoStore.fileOfCameraUri(app.app, uri)!!.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The result carries no data intent, so the app has to read the picture from the file it
-        // named.
-        shadowOf(app.controller.get()).receiveResult(camera, Activity.RESULT_OK, null)
-        app.idle()
+        takePhoto()
         // The quantity label is formatted with the unit "l". The value uses a comma as its decimal
         // separator and must reach the server unchanged as "12,5".
         app.type(app.string(R.string.receipt_quantity_label, "l"), "12,5")
